The home tests check each screen only in part, and so miss real regressions. On the guide, only the first page is checked for a hidden go button. Nothing checks that the last page shows it or that it leads into the app. The tab test never returns to a tab, so a fragment rebuilt on every switch would still pass. BACK is only tried from the account tab. The login gate on the menu is tested for a guest but not for a logged-in user. The consult test reads the started-activity queue twice in one assertion. Please widen these cases and make that check sound.

The first launch test builds the splash screen and checks a few things. The switcher is on child 0, the pager has five pages and the dot view is visible. The go button inside `pager.getChildAt(0)` is `View.GONE`. That is half of the rule its own comment states: "The go button shows on the last page only." The other half is untested. Nothing shows the button on the last page, and nothing clicks it. If the adapter hid the button everywhere, or the click went nowhere, a new user would be stuck on the guide and this suite would stay green.

I want a separate test for that path so the config-wait test stays as it is. It launches the splash, reads the page count from the adapter and takes `last = count - 1`. It pages through the early pages with `setCurrentItem(page, false)` and `idle(100)`, and checks that no built page shows a go button. Then it jumps to `last`, finds the visible button, confirms nothing was started before the click, clicks it and follows into `MainTabActivity` with `next`.

Finding the button needs care. `ViewPager` keeps the shown page and probably one neighbour on each side as children, and child order does not match page position. So `getChildAt(0)` only happens to mean page 0 on a fresh pager. A small helper `goButton(pager)` walks all current children and returns the first `R.id.tvgo` that is `View.VISIBLE`, or null. The existing single-child check is left alone.

Because neighbours are built too, the loop must stop before the last page gets built. With the five pages of the seed, `last` is 4 and the loop condition `page < last - 1` visits pages 0, 1 and 2. At page 2 the built pages are probably 1, 2 and 3, so page 4's button does not exist yet and `goButton` returns null. If the loop ran to page 3, page 4 would be built as a neighbour with its button visible, and the test would wrongly fail. This rests on the default offscreen limit of one. If the splash raises that limit, the bound has to move.

After `setCurrentItem(last, false)` I assert `getCurrentItem()` is `last`, so a failure points at paging rather than the button. Before the click I assert `peekNextStartedActivity()` is null: on a first launch the guide should not leave by itself. After the click I wait for the started activity the same way the later-launch test waits after its 1.5 s delay, then call `next`.

In the later-launch test, the tab clicks go tools, news, account, each shown once. That cannot tell a tab that keeps its fragment from one that builds a new fragment on each visit. Either would pass, yet a rebuild loses scroll state and repeats network work. So I keep the `ToolListFragment` from the first visit in a local. After the account tab I click `bar2` again and assert with `assertSame` that the fragment under that tag is still that instance and visible. I also assert that the account and news fragments are hidden. `fragment` looks up by class name as the tag, so the same lookup applies.

BACK is only tried from the account tab, yet the comment above it says "BACK on another tab goes to the home tab", which covers every tab. While on tools I press BACK once and assert tools is hidden. That BACK must not count as the first half of the exit. I record `ShadowToast.shownToastCount()` before it and assert the count is unchanged after it. I do not assert that no toast was ever shown, because config loading or the splash might have shown one. I then return to the account tab with `bar4` and let the original BACK sequence run unchanged. Its first BACK still goes home, the next warns with "再按一次退出", and the last raises `ExitAttempt` with status 0. Since BACK from tools produced no toast, the home BACK that follows is still the first warning.

The menu test proves the gate keeps a guest out: position 0 leads to `LoginActivity`. It never proves the gate opens once the user is in. A check that always sent everyone to login would pass. A new test logs in with `LAWYER_PHONE` and `PASSWORD`, launches the main screen and clicks position 0. It asserts that some activity was started and that it is not `LoginActivity`. I do not name the orders screen, because that test only needs the gate to open. It also clicks position 2 and repeats the existing `NormalActivity` and `CaseTabFragment` checks, so a login does not change that entry. The consult test logs in after launch and the click still sees it, so the menu probably reads login state when clicked; logging in before launch is safe either way.

I put this in its own test and not inside the existing menu test. That test ends with the left-activity block, which holds the server lock to delay banners, and a login in the middle would change what that later launch sees.

The consult test has a real defect. Its assertion calls `shadowOf(main).getNextStartedActivity()` twice, and that call removes the intent it returns. Take the case where the uncertified click starts some other activity, for example a certify screen. The first call gets that intent and finds it non-null. The second call then gets the next one, probably null, and `getComponent()` throws a NullPointerException instead of a clear assertion. If the first intent were the forbidden consult screen, the second call would read a different intent, or throw, and never check the right one. I read the intent once into a local, `refused`, and test that. A null still passes, and a non-null intent must not name `ConsultTabActivity`, so no case becomes weaker.

The second half of that test only checks that the certified lawyer reaches `ConsultTabActivity`. It does not check that no certify dialog appears as well. I dismiss the first dialog once it has been checked. After the certified click I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dismissed dialog and that it is not showing. A second certify dialog on top of the consult screen would then fail.

Two imports come in, `assertNull` and `assertSame`, placed in order with the other static assertions. `goButton` sits beside `fragment` as a package-private static, so other test classes can reuse it. `fragment` keeps its name and signature, so the news, share, tool and web page tests that call `HomeTest.fragment` compile and behave as before.

As examples, under the current lines an adapter that leaves `tvgo` gone on all five pages passes the first test. Under the new lines `goButton` returns null at page 4 and the assertion "the go button on the last page" fails. For a tab bar that calls `replace` with a fresh `ToolListFragment` on each click, the current test passes. Under the new lines the second `bar2` click finds a different instance under the tag, and `assertSame` fails.

@@ -29,6 +29,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,31 @@
         assertEquals(server.baseUrl() + "/", LawyerApplication.getConfigServerUrl());
     }
 
+    /** Job 1: the go button shows on the last guide page only and leads into the app. */
+    @Test
+    public void firstLaunchGoButtonOnLastPageOpensMain() {
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.vpSplash_page);
+        int last = pager.getAdapter().getCount() - 1;
+        // The pages next to the shown one are built too, so stop before the last one is.
+        for (int page = 0; page < last - 1; page++) {
+            pager.setCurrentItem(page, false);
+            idle(100);
+            assertNull("no go button before the last page, at page " + page, goButton(pager));
+        }
+        pager.setCurrentItem(last, false);
+        idle(100);
+        assertEquals(last, pager.getCurrentItem());
+        View go = goButton(pager);
+        assertNotNull("the go button on the last page", go);
+        // The guide does not leave on its own; only the go button leads on.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        go.performClick();
+        waitFor("the go button's start", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainTabActivity main = next(splash, MainTabActivity.class);
+        assertNotNull(main);
+    }
+
     /** Job 1: a later launch waits, then opens the main screen; tabs switch; BACK twice leaves. */
     @Test
     public void laterLaunchOpensMainTabsSwitchAndBackTwiceLeaves() {
@@ -64,11 +91,30 @@
 
         main.findViewById(R.id.bar2).performClick();
         idle(100);
-        assertTrue(fragment(main, ToolListFragment.class).isVisible());
+        ToolListFragment tools = fragment(main, ToolListFragment.class);
+        assertTrue(tools.isVisible());
         main.findViewById(R.id.bar3).performClick();
         idle(100);
         assertTrue(fragment(main, NewsListFragment.class).isVisible());
         assertFalse(fragment(main, ToolListFragment.class).isVisible());
+        main.findViewById(R.id.bar4).performClick();
+        idle(100);
+        assertTrue(fragment(main, AccountFragment.class).isVisible());
+
+        // Coming back to a tab shows the same fragment again, not a new one.
+        main.findViewById(R.id.bar2).performClick();
+        idle(100);
+        assertSame(tools, fragment(main, ToolListFragment.class));
+        assertTrue(tools.isVisible());
+        assertFalse(fragment(main, AccountFragment.class).isVisible());
+        assertFalse(fragment(main, NewsListFragment.class).isVisible());
+
+        // BACK on the tools tab goes home as well, without the exit warning.
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        assertFalse(tools.isVisible());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         main.findViewById(R.id.bar4).performClick();
         idle(100);
         assertTrue(fragment(main, AccountFragment.class).isVisible());
@@ -119,6 +165,24 @@
         waitFor("the late banners", () -> banners.getAdapter() != null);
     }
 
+    /** Job 2: once logged in, the menu opens my orders instead of the login screen. */
+    @Test
+    public void menuOpensOrdersOnceLoggedIn() {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        MainTabActivity main = launch(MainTabActivity.class, new Intent());
+        idle(200);
+        GridView menu = (GridView) main.findViewById(R.id.gridView);
+        menu.performItemClick(null, 0, 0);
+        Intent orders = shadowOf(main).getNextStartedActivity();
+        assertNotNull("my orders open a screen", orders);
+        assertFalse(LoginActivity.class.getName().equals(orders.getComponent().getClassName()));
+        // The cases entry does not care about the login and opens as before.
+        menu.performItemClick(null, 2, 0);
+        Intent cases = shadowOf(main).getNextStartedActivity();
+        assertEquals(NormalActivity.class.getName(), cases.getComponent().getClassName());
+        assertEquals(CaseTabFragment.class.getName(), cases.getStringExtra("fragmentName"));
+    }
+
     /** Job 2: the consult entries need a certified lawyer; others get the certify dialog. */
     @Test
     public void consultEntryNeedsCertification() {
@@ -129,16 +193,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(main).getNextStartedActivity() == null
-                || !ConsultTabActivity.class.getName().equals(shadowOf(main).getNextStartedActivity().getComponent().getClassName()));
+        // Read the started activity once: each read takes it off the queue.
+        Intent refused = shadowOf(main).getNextStartedActivity();
+        assertTrue(refused == null
+                || !ConsultTabActivity.class.getName().equals(refused.getComponent().getClassName()));
+        dialog.dismiss();
 
         loginAs(LAWYER_PHONE, PASSWORD);
         main.findViewById(R.id.rlOnline).performClick();
         Intent consult = shadowOf(main).getNextStartedActivity();
         assertEquals(ConsultTabActivity.class.getName(), consult.getComponent().getClassName());
+        // A certified lawyer gets no certify dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     static <T> T fragment(MainTabActivity main, Class<T> type) {
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
+
+    /** The go button of a built guide page that shows it, or null if no built page does. */
+    static View goButton(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View go = pager.getChildAt(i).findViewById(R.id.tvgo);
+            if (go != null && go.getVisibility() == View.VISIBLE) {
+                return go;
+            }
+        }
+        return null;
+    }
 }
